The cloud layer can only ever be one thing: a quad with its extent and depth written out as literal numbers, textured from the fixed "sky", "clouds_near" and "clouds_far" entries. The scene cannot add a second cloud band at another height or depth, or point a layer at a different set of textures, without copying the whole class. The layer should accept its placement (left, bottom, right, top, depth) and its three texture names when it is constructed. The existing one-argument constructor must keep producing exactly today's layer, so the current scene setup is unchanged.

Today the constructor calls `super(scene)`, creates an `IndexedMesh` and calls `initGeometry()`. That method feeds `setVertices` a twelve-float literal. The four corners are (-1024, 136, -328), (-1024, 640, -328), (2048, 136, -328) and (2048, 640, -328). `initTextures()` looks up three textures by the hard-coded keys "sky", "clouds_near" and "clouds_far" through `scene.textureManager.getTexture`. Nothing about where the layer sits or what it samples can vary. The class is a single fixed backdrop, even though its job, a textured sky quad driven by the sky program, is general enough to reuse.

The need is configuration, not new rendering behaviour. Whoever composes the scene should be able to say "a cloud band from here to here at this depth, using these textures". The only callsite I know of is `addLayer(new CloudLayer2(this))` in the wallpaper scene. It has to keep compiling and keep getting the same quad and the same textures.

So I keep the one-argument constructor and have it delegate with `this(...)` to a new full constructor. The values it passes are named constants holding today's numbers and keys: left -1024, bottom 136, right 2048, top 640, depth -328, and the three current texture names. Naming them also documents what the bare literals meant. The full constructor does the real work. It calls `super(scene)`, stores the bounds and names in final fields, then creates the mesh and calls `initGeometry()` as before. The field assignments must come before `initGeometry()`, because that method now reads them. Since `this(...)` has to be the first statement, the delegation puts `super` in exactly one place, which is what I want.

I considered the other route the code hints at, a setter that moves the quad after construction. That would mean calling `setVertices` on an already-built mesh. I don't know whether `IndexedMesh` supports re-uploading after the surface is created. Buffers are probably set up lazily on first draw, but that would still have to be checked. Constructor parameters avoid the question entirely: the geometry is built once, in the same place and at the same time as now. I also considered a small value object for the bounds. For five floats used in one method, that is more type than benefit.

`initGeometry()` keeps the same vertex order, which the index list 0, 1, 2, 2, 1, 3 depends on. Corner 0 is left/bottom, 1 is left/top, 2 is right/bottom and 3 is right/top, all at the configured depth. The colour array stays four white vertices and the texture coordinates stay 0..1 across the quad. The index list does not change either. `initTextures()` simply swaps its three string literals for the stored names. The lookup call and the fields it fills stay as they are.

One edge case I handle: a quad with right ≤ left or top ≤ bottom is empty or inverted, and would silently draw nothing or face the wrong way. The full constructor rejects that with an `IllegalArgumentException` naming the problem. It runs on both constructors, since the one-argument one delegates; the defaults pass trivially. I don't police depth, since any z is meaningful to the projection. I don't validate texture names either. A bad name goes to the texture manager exactly as a bad literal would today, and how that manager reports a miss is its business.

A worked example makes the equivalence concrete. `new CloudLayer2(this)` today produces vertices (-1024, 136, -328), (-1024, 640, -328), (2048, 136, -328), (2048, 640, -328), and textures "sky", "clouds_near", "clouds_far". After the change it routes through the constants and produces those same twelve floats in the same order, and the same three lookups. Now take a caller passing left -512, bottom 200, right 1536, top 480, depth -300 with the same names. They get (-512, 200, -300), (-512, 480, -300), (1536, 200, -300), (1536, 480, -300). Passing left 10 and right 10 throws before any mesh is created.

One thing a caller should know: the texture coordinates still span 0..1 over whatever rectangle is given. A narrower quad shows the whole cloud texture compressed into it rather than a cropped window. That is the simplest consistent behaviour and matches what the fixed layer already does. Exposing texture-coordinate scaling would be a separate feature.

A test should pin down a few things. With the one-argument constructor, the vertex array handed to the mesh matches today's literal exactly. A custom rectangle yields the corners in left-bottom, left-top, right-bottom, right-top order at the given depth. Equal or reversed bounds on either axis throw `IllegalArgumentException`. `initTextures()` asks the texture manager for the three configured names, not the defaults, when custom names are given.

@@ -17,9 +17,46 @@
     private Texture cloudNearTexture;
     private Texture cloudFarTexture;
     
+    private static final float DEFAULT_LEFT = -1024.0f;
+    private static final float DEFAULT_BOTTOM = 136.0f;
+    private static final float DEFAULT_RIGHT = 2048.0f;
+    private static final float DEFAULT_TOP = 640.0f;
+    private static final float DEFAULT_DEPTH = -328.0f;
+    private static final String DEFAULT_SKY_TEXTURE = "sky";
+    private static final String DEFAULT_CLOUD_NEAR_TEXTURE = "clouds_near";
+    private static final String DEFAULT_CLOUD_FAR_TEXTURE = "clouds_far";
+    
+    private final float left;
+    private final float bottom;
+    private final float right;
+    private final float top;
+    private final float depth;
+    private final String skyTextureName;
+    private final String cloudNearTextureName;
+    private final String cloudFarTextureName;
+    
     public CloudLayer2(WallpaperScene scene)
     {
+        this(scene, DEFAULT_LEFT, DEFAULT_BOTTOM, DEFAULT_RIGHT, DEFAULT_TOP, DEFAULT_DEPTH,
+                DEFAULT_SKY_TEXTURE, DEFAULT_CLOUD_NEAR_TEXTURE, DEFAULT_CLOUD_FAR_TEXTURE);
+    }
+    
+    public CloudLayer2(WallpaperScene scene, float left, float bottom, float right, float top, float depth,
+            String skyTextureName, String cloudNearTextureName, String cloudFarTextureName)
+    {
     	super(scene);
+        if (right <= left || top <= bottom)
+        {
+            throw new IllegalArgumentException("Cloud layer bounds are empty or inverted");
+        }
+        this.left = left;
+        this.bottom = bottom;
+        this.right = right;
+        this.top = top;
+        this.depth = depth;
+        this.skyTextureName = skyTextureName;
+        this.cloudNearTextureName = cloudNearTextureName;
+        this.cloudFarTextureName = cloudFarTextureName;
         mesh = new IndexedMesh();
         initGeometry();
     }
@@ -46,7 +83,11 @@
     
     public void initGeometry()
     {
-        mesh.setVertices(new float[] { -1024.0f, 136.0f, -328.0f, -1024.0f, 640.0f, -328.0f, 2048.0f, 136.0f, -328.0f, 2048.0f, 640.0f, -328.0f
+        mesh.setVertices(new float[] {
+                left, bottom, depth,
+                left, top, depth,
+                right, bottom, depth,
+                right, top, depth
                 });
         mesh.setColors(new float[] { 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
                 });
@@ -62,9 +103,9 @@
     
     public void initTextures()
     {
-        skyTexture = scene.textureManager.getTexture("sky");
-        cloudNearTexture = scene.textureManager.getTexture("clouds_near");
-        cloudFarTexture = scene.textureManager.getTexture("clouds_far");
+        skyTexture = scene.textureManager.getTexture(skyTextureName);
+        cloudNearTexture = scene.textureManager.getTexture(cloudNearTextureName);
+        cloudFarTexture = scene.textureManager.getTexture(cloudFarTextureName);
     }
     
     @Override
